The welcome screen always opens with the normal activity transition animation. Some hosts show it straight after launch or over a screen that is still animating in, and the extra slide looks out of place there. Callers need a way to ask for the welcome screen to open without the transition. That choice must survive the whole chain, from the feature check through the thread hops to the task that starts the activity. Existing callers must keep exactly the behaviour they get today, including the failure log when the activity cannot be resolved.

The task runs as a small state machine keyed on `mode`. Mode 1 runs on a background thread and asks `InstabugUtils.isAnyFeatureActive()`. If nothing is active it posts a new task with mode 2 through `ThreadPools.post` and calls `pending.release()`. Mode 2, and any value above 1, lands in the default branch, which wraps the same state and owner in a mode-0 task and hands it to `UiExecutor`. Mode 0 builds the intent for `OnboardingActivity` with the `welcome_state` extra, checks it with `resolveActivity`, and then starts it or logs the failure.

At no point can a caller affect how the activity is presented. The intent only carries the extra. Its flags stay at their default, so the window manager always plays the standard transition. Only two inputs reach mode 0, the state and the owner. Each hop rebuilds the task from those two values, so there is nowhere to put a presentation preference even if a caller had one.

I want a per-task choice that says whether the screen should open without animation. It has to travel with the task across all three modes. The mode-1 task that SessionEventConsumer builds with `new WelcomeMessageTask(this.owner, this.welcomeState, 1)` must be able to carry the choice to the mode-2 task it posts. That mode-2 task must in turn pass it to the mode-0 task it hands to the UI executor. If any hop drops it, the option only works when someone builds a mode-0 task directly, and that would be a confusing half-feature.

So the choice becomes a final field, `skipAnimation`, next to `welcomeState` and `owner`. It is public like its neighbours so the class stays uniform. The two existing constructors keep their signatures and their meaning. Each one delegates to a new overload that takes the extra boolean and passes `false`. The caller in TaggedDelegate uses `new WelcomeMessageTask(invalidTaskID, this)`, and SessionEventConsumer uses both existing shapes. All of them compile unchanged and get the default transition as today.

I checked the overloads for ambiguity. The new mode-0 constructor takes `(int, TaggedDelegate, boolean)`, and the existing explicit-mode constructor takes `(TaggedDelegate, int, int)`. Both have three parameters, but their first parameters differ in type, so `new WelcomeMessageTask(this.owner, this.welcomeState, 1)` still binds only to the explicit-mode one. The four-argument overload `(TaggedDelegate, int, int, boolean)` has no rival.

In mode 0 the flag becomes `Intent.FLAG_ACTIVITY_NO_ANIMATION`, added with `addFlags` right after the extra is put. I considered calling `overridePendingTransition(0, 0)` on the activity after `startActivity`. The flag is better for three reasons. It lives on the intent itself, so it cannot be separated from the start call by a later change to the branch structure. It needs no extra API-level branching next to the one that already exists for `resolveActivity`. And it states the intent at the point where the intent is built.

I also considered encoding the choice in `mode`, for example a value like 3 meaning "hop, then show without animation". That fails for two reasons. The default branch already treats every value above 1 the same way. And `mode` describes which step of the thread chain runs, not how the screen looks, so mixing the two would make both harder to read.

A static, process-wide setting would be smaller, but it is the wrong scope. Two welcome tasks could be in flight with different needs, and one would silently decide for the other. A field on the task keeps the choice with the request that made it.

Each hop then needs the field passed along. In mode 1, the posted task becomes `new WelcomeMessageTask(pending, welcomeState, 2, skipAnimation)`. In the default branch, the UI task becomes `new WelcomeMessageTask(welcomeState, delegate, skipAnimation)`. The comment there says the hop carries the same state and owner, so it has to mention the animation choice as well or it becomes incomplete. The file header describes what mode 0 builds, and it gets one sentence about the optional flag.

The early exits stay exactly as they are. With no current activity, or one that is finishing, mode 0 still does nothing, so the flag is never looked at. While a feature is active, mode 1 still posts nothing and does not release the owner, whatever the flag says. When the intent cannot be resolved, the failure message is built from the same prefix, the activity name and the exception message as before, and logged at the same level. The flag does not appear in it, so the log text stays unchanged.

The resolve step should not care about the flag. `FLAG_ACTIVITY_NO_ANIMATION` affects how the launch is presented, not which component matches the intent. An intent that resolves today should therefore resolve the same way with the flag set. That is probably true on every API level the branch covers, but it is worth confirming on both the flags-object path for API 33 and above and the int-flags path below it.

Take state 3 with the mode-1 constructor, as SessionEventConsumer calls it today. With no feature active, mode 1 posts a mode-2 task with state 3, the default branch hands a mode-0 task with state 3 to the UI executor, and mode 0 starts the activity with `welcome_state` 3 and no intent flags. After the change that same call produces exactly the same thing, because the three-argument constructor passes `false` down the chain. Now take the new four-argument constructor with state 3, mode 1 and `skipAnimation` true. The chain runs the same way, but the mode-2 and mode-0 tasks both carry `true`, and the started intent carries `welcome_state` 3 plus `FLAG_ACTIVITY_NO_ANIMATION`, so the screen appears without the transition.

If the same request hits an unresolvable intent, both variants log "Failed to show welcome message with state: 3" followed by the error-location suffix and the activity name. Adding the flag to the intent before the resolve check changes nothing about that text.

Tests should pin down four things. The two-argument and three-argument constructors leave `skipAnimation` false, and the intent they lead to has no animation flag. A mode-1 task built with `true` posts a mode-2 task whose field is still `true`, and the default branch hands a mode-0 task with `true` to the UI executor. Mode 0 with `true` starts an intent whose flags include `FLAG_ACTIVITY_NO_ANIMATION` and whose `welcome_state` extra is unchanged. A finishing activity, or an active feature, still short-circuits in both variants. A test on the failure path should assert that the logged message is identical with and without the flag.

@@ -3,7 +3,9 @@
  * that no feature is active; if so, it posts a mode-2 task through ThreadPools.post and releases
  * the owner. Any other mode above 1 hands a mode-0 task to the UI executor. Mode 0 builds an
  * intent for OnboardingActivity over the current activity, carrying the welcome state. It starts
- * that activity if the PackageManager can resolve it, and otherwise logs a failure.
+ * that activity if the PackageManager can resolve it, and otherwise logs a failure. A task may ask
+ * for the screen to open without the activity transition; that choice is carried through every
+ * mode down to the mode-0 task that builds the intent.
  */
 package instabug;
 
@@ -40,14 +42,27 @@
      * 0 shows the screen, 1 checks feature state, and any other value hops to the UI executor.
      */
     public final int mode;
+    /**
+     * When true, the onboarding screen opens without the activity transition animation.
+     */
+    public final boolean skipAnimation;
 
     /**
-     * Always builds a mode-0 task.
+     * Always builds a mode-0 task that shows the screen with the default transition.
      */
     public WelcomeMessageTask(int welcomeState, TaggedDelegate owner) {
+        this(welcomeState, owner, false);
+    }
+
+    /**
+     * Always builds a mode-0 task; when skipAnimation is true the screen opens without the
+     * activity transition animation.
+     */
+    public WelcomeMessageTask(int welcomeState, TaggedDelegate owner, boolean skipAnimation) {
         this.mode = 0;
         this.welcomeState = welcomeState;
         this.owner = owner;
+        this.skipAnimation = skipAnimation;
     }
 
 
@@ -66,6 +81,11 @@
                     int state = welcomeState;
                     Intent intent = new Intent(activity, OnboardingActivity.class);
                     intent.putExtra("welcome_state", state);
+                    if (skipAnimation) {
+                        // Opens the onboarding screen without the window transition, for hosts
+                        // that show it right over a screen that is still animating in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    }
 
                     boolean canResolve;
                     resolve : {
@@ -113,27 +133,37 @@
                 // While any feature is active, nothing is posted and the owner is not released.
                 if (!InstabugUtils.isAnyFeatureActive()) {
                     ThreadPools.post(
-                            new WelcomeMessageTask(pending, welcomeState, 2));
+                            new WelcomeMessageTask(pending, welcomeState, 2, skipAnimation));
                     pending.release();
                 }
                 break;
             default:
                 delegate = owner;
                 ParamChecks.checkParam("this$0", delegate);
-                // Carries the same state and owner into the mode-0 task.
+                // Carries the same state, owner and animation choice into the mode-0 task.
                 WelcomeMessageTask nextTask =
-                        new WelcomeMessageTask(welcomeState, delegate);
+                        new WelcomeMessageTask(welcomeState, delegate, skipAnimation);
                 UiExecutor.getInstance().execute(nextTask);
         }
 
     }
 
     /**
-     * Takes the mode explicitly; it is used to build mode-1 and mode-2 tasks.
+     * Takes the mode explicitly; it is used to build mode-1 and mode-2 tasks that show the screen
+     * with the default transition.
      */
     public WelcomeMessageTask(TaggedDelegate owner, int welcomeState, int mode) {
+        this(owner, welcomeState, mode, false);
+    }
+
+    /**
+     * Takes the mode and the animation choice explicitly; the choice is carried through every
+     * mode down to the mode-0 task that starts the activity.
+     */
+    public WelcomeMessageTask(TaggedDelegate owner, int welcomeState, int mode, boolean skipAnimation) {
         this.mode = mode;
         this.owner = owner;
         this.welcomeState = welcomeState;
+        this.skipAnimation = skipAnimation;
     }
 }
